The stand-in backend only answers. A test can set what a path returns and then check how the screens react. It cannot check what the app actually sent. Examples are the card number typed on the withdrawal screen, the feedback text, or the page a pull asks for. So a screen that posts the wrong field, or none at all, still passes whenever the answer looks right.

Tests need a way to read back each request the app made to a path they answered. That means its method, its query and form parameters decoded, and its raw body, in the order the requests came. The record must start empty for every test.

Today `answer(path, body)` removes whatever context the stand-in has for the path and installs a handler in its place. That handler writes the body with status 200 and closes the exchange. It never looks at the request. The method, the query string and the request body are all thrown away. Every test built on this base can therefore only drive a screen and observe its reaction: toasts, texts, started screens. No test can say that the app asked for the right thing.

That gap matters most for the flows the tests already exercise. The wallet test types a card number, and the feedback test sets up a failing answer for `/ykapi/user/saveFeedback`. Whether the typed values reached the server with the names the backend expects is exactly what a regression would break quietly. A missing or misnamed parameter would still get the canned answer and the same toast.

The natural hook is the handler that `answer` already creates, because the test owns it. I considered recording every request the stand-in receives, including its default contexts. The `HttpServer` API has no way to look up an existing context's handler so I could wrap it, though, and I do not want to define anything inside the stand-in from this base. Recording only the paths a test has answered is honest and predictable. A test that wants to inspect a request to some path answers that path first. I will say so in the doc comment of the reading method, so nobody expects a default path to show up.

Each recorded request becomes a small immutable value nested in the base: the method, an unmodifiable map of decoded parameters, and the raw body as text. The parameters merge the query string with the body whenever the request's Content-Type starts with `application/x-www-form-urlencoded`. That is probably how the app's OkHttpUtils posts send their params, and GET params go in the query. Keeping the raw body as well covers any request that posts a JSON string or something else that is not form-encoded. The test can then parse or compare it itself. When a name appears twice, the later value wins, and body parameters come after query parameters. The value also gets a `param(name)` accessor that fails with an AssertionError naming the method and the parameters it did have. That gives a clearer message than a null compared against an expected string.

Threading needs care. The handler runs on the stand-in's handler thread, while the test reads on the JUnit thread. The record is a map from path to list, guarded by synchronizing on the map itself. The reading side hands out a copy of the list, so a test iterating over it cannot collide with a late request. I record before `sendResponseHeaders`. When the OkHttp call completes and `settle()` returns, the handler has therefore already stored the request. A test can write `click(...)` and then read what was sent without extra waiting.

Reading the body is also new. The present handler answers without draining the request stream. My handler reads it fully into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the answer is written in through `StandardCharsets.UTF_8`. Draining the body before replying is also the more correct behaviour for an HTTP handler, so the answer the app receives does not change: same status, same length, same bytes.

Decoding uses `URLDecoder.decode(String, "UTF-8")`. The Charset overload is newer than the Java level this code can assume, since it only relies on lambdas and `java.time`. The string overload declares UnsupportedEncodingException, which is an IOException, and the handler may already throw IOException, so this stays inside the existing signature. Pairs without an `=` are kept with an empty value rather than dropped, and empty segments from `a=1&&b=2` are skipped. A null or empty query adds nothing.

Two examples show the difference. Suppose the app sends GET `/ykapi/balance/list?page=2&uid=7` to an answered path. Today the app gets the canned body and nothing remains for the test. Afterwards, `lastSent("/ykapi/balance/list")` gives method GET and params {page=2, uid=7}, with an empty body. Now suppose a form POST to `/ykapi/user/saveFeedback` with body `content=too+long&uid=7`. Afterwards the params read {content=too long, uid=7} and the body keeps the raw `content=too+long&uid=7`. The `+` is decoded to a space, as URLDecoder does for form data.

The record has to start clean for each test, or a leftover request from an earlier case could satisfy a later assertion. `startServer` already resets the static login state and the head map before each test, so clearing the record there fits. I deliberately do not clear it in `backend(true)`. A test that takes the backend down and brings it back up within one case should still see what was sent before the outage. This is harmless, because answers given before a restart are probably gone with the old HttpServer anyway. The doc comment on the field states this.

The `/hold` context that `open` installs is created directly and not through `answer`, so the holder thread's request never enters the record. That is right: it is test plumbing, not traffic from the app.

Callers keep working unchanged. `answer("/ykapi/balance/list", "<html>")` and the feedback answer still compile with the same signature, and they still get status 200 and the same bytes. The only visible difference is that their paths are now recorded. Apart from clearing the record in `startServer`, nothing in `startServer`, `settle`, `open` or `backend` changes behaviour. The names `sent` and `lastSent` do not clash with anything in the base. I name the backing map `received` so the field does not share a name with the reading method.

The edits need some imports: ByteArrayOutputStream, InputStream and UnsupportedEncodingException from `java.io`, URLDecoder from `java.net`, and Collections, LinkedHashMap and Map from `java.util`. I keep them in the file's alphabetical order within each package group.

The checks worth pinning down in a test follow from the above. A screen submit should record exactly one request with the typed values under the expected names. A path answered but never hit should give an empty list from `sent`, and `lastSent` should fail with "nothing was sent to" and the path. A GET with query params should show them decoded. A second test in the same class should start with nothing recorded. With this in place, the wallet and feedback tests can go on to assert the card number and the feedback text they typed, which is the sharper check the task is after.

@@ -23,12 +23,19 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +56,29 @@
     public static final String MEMBER = "13800000001", PLAIN = "13800000002", PASSWORD = "abc123";
     private static int port;
     protected static StandInServer server;
+    /** What the app sent to each answered path, oldest first; cleared per test, kept across backend restarts. */
+    private static final Map<String, List<Sent>> received = new LinkedHashMap<String, List<Sent>>();
+
+    /** One request the app sent: its method, its query and form parameters (decoded), and its raw body. */
+    protected static final class Sent {
+        public final String method;
+        public final Map<String, String> params;
+        public final String body;
+
+        Sent(String method, Map<String, String> params, String body) {
+            this.method = method;
+            this.params = params;
+            this.body = body;
+        }
+
+        /** The named parameter, failing if the app did not send it. */
+        public String param(String name) {
+            if (!params.containsKey(name)) {
+                throw new AssertionError(method + " without " + name + ": " + params);
+            }
+            return params.get(name);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +94,9 @@
         LoginActivity.userID = "";
         MainActivity.lingDangTu = false;
         WelcomeActivity.headMap = null;
+        synchronized (received) {
+            received.clear();
+        }
     }
 
     /** Lets every request in flight finish and the main looper run what they posted. */
@@ -94,15 +127,78 @@
         }
     }
 
-    /** From now on the stand-in answers path with this body. */
+    /** From now on the stand-in answers path with this body, and records what the app sends there. */
     protected static void answer(String path, String body) {
         server.getHttpServer().removeContext(path);
         server.getHttpServer().createContext(path, exchange -> {
+            record(path, exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** Everything the app sent to path in this test, oldest first (only paths given an answer are recorded). */
+    protected static List<Sent> sent(String path) {
+        synchronized (received) {
+            List<Sent> list = received.get(path);
+            return list == null ? Collections.<Sent>emptyList() : new ArrayList<Sent>(list);
+        }
+    }
+
+    /** The last request the app sent to path, failing if it sent none. */
+    protected static Sent lastSent(String path) {
+        List<Sent> all = sent(path);
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing was sent to " + path);
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** Keeps the request before it is answered, so it is there once the app's call has finished. */
+    private static void record(String path, HttpExchange exchange) throws IOException {
+        String body = readAll(exchange.getRequestBody());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        addParams(params, exchange.getRequestURI().getRawQuery());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            addParams(params, body);
+        }
+        Sent request = new Sent(exchange.getRequestMethod(), Collections.unmodifiableMap(params), body);
+        synchronized (received) {
+            List<Sent> list = received.get(path);
+            if (list == null) {
+                list = new ArrayList<Sent>();
+                received.put(path, list);
+            }
+            list.add(request);
+        }
+    }
+
+    /** Decodes name=value pairs joined by &; a name given twice keeps its later value. */
+    private static void addParams(Map<String, String> params, String encoded) throws UnsupportedEncodingException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            params.put(name, value);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Pulls the list as a user does: up from its last row, or down at its very top. */
